The goal test does the same reflection and input steps inline again and again. It reads boolean flags with casts and writes unit coordinates through raw `getClass().getField(...)` chains. Pressing a key means fetching the canvas and making a press, sleep, release sequence by hand. The replay wait is an open-coded deadline loop in the middle of the scenario. All this hides the match story the test is meant to tell and invites copy-paste slips. The scenario should read as a sequence of game steps, with every existing check and timing kept exactly as it is.

The test already reads int fields through a small private helper, `field`, and places the ball through another, `place`. Everything else is still written out longhand. The two boolean checks on the home side each spell out `(Boolean) home.getClass().getField(...).get(home)`. The two writes to the controlled unit's position each spell out `unit.getClass().getField(...).setInt(unit, ...)`. The key press is four statements: fetch the canvas from `RF08.OptionStore`, call `keyPressed` with 51, sleep 200 ms, call `keyReleased` with 51. The replay wait is a local deadline, a `while` comparing `replayReadPos` against `scrollY`, and a 50 ms sleep. None of this is wrong, but the body mixes three levels of detail, and the reflection chains repeat the object name twice per line, which is exactly where a slip such as passing `home` to a getter on `unit` would go unnoticed.

The cause is simply that the existing helpers stopped at ints and the ball. The file's own pattern shows the fix: more small private static helpers next to `field` and `place`, each documented in the same comment style. I add `flag` for reading a boolean field, `setField` for writing an int field, `hold` for pressing, holding and releasing a MIDP key on the canvas, and `waitForReplayEnd` for the bounded wait.

For `flag` I keep the `(Boolean)` cast over `Field.get` instead of switching to `getBoolean`. `getBoolean` throws `IllegalArgumentException` if the field is declared as a `Boolean` wrapper. The cast accepts both a primitive `boolean`, which `get` boxes, and a wrapper, so the helper behaves exactly like the two lines it replaces. `setField` uses `setInt`, the same call as today, so writing 108000 into `posX` and 10000 into `posY` stores the same values on the same object.

`hold` takes the key code and the hold time. It looks the canvas up itself, because the canvas is only ever used for key events and the test body has no other reason to hold it. The lookup happens immediately before the press, just as it does today. Nothing in between touches the canvas, so the order of effects on the game is unchanged: position writes, ball placement, press, 200 ms, release. The comment about key code 51 being '3' and direction 2 being asserted after the release stays at the call site, because that is where the 51 and the 200 appear. The trailing "3: run up-right" remark stays on the call too.

I considered folding the assertion into `waitForReplayEnd` so it fails on its own. I decided against it. The existing comment deliberately explains that the loop ends on either condition and the assertion afterwards tells them apart. Keeping `assertEquals(scrollY, replayReadPos)` in the test body keeps that check visible in the scenario, next to "played to its end". The helper's javadoc carries the same warning, so a later reader does not mistake it for an assertion. The timeout is passed in as 10000 rather than baked in, so the call site still shows the ten seconds the old comment mentioned. The comment above the loop moves to the helper and is reworded to say the caller asserts which condition ended the wait, so nothing becomes false.

Two example runs, old versus new. Suppose `replayReadPos` is 0 and `scrollY` is 4096 when the replay screen appears, and the replay reaches 4096 after three seconds. Before, the loop spins about sixty times at 50 ms and exits with both at 4096, and the assertion passes. After, `waitForReplayEnd(10000)` computes `end` as now plus 10000, spins the same way, and returns at the same moment, and the identical assertion passes. If the replay stalls at 2048, both versions run until the deadline and then `assertEquals(4096, 2048)` fails with the same message. Likewise `hold(51, 200)` issues `keyPressed(51)`, sleeps 200 ms and issues `keyReleased(51)`, exactly the calls made today.

Edge cases are few. The reflection helpers throw the same checked exceptions as the inline code, `NoSuchFieldException` and `IllegalAccessException`, and every helper declares `throws Exception` like `field` and `place`, so the test method's signature does not change. `hold` sleeps on the test thread as before, so the timing relative to the game's own thread is the same. The key code travels as an `int` into the `Object...` argument of `LauncherRun.call`, boxed just as the literal 51 was.

Nothing outside this class calls these private members, and the public test method keeps its name, so the JUnit runner sees the same single case. No assertion is dropped or weakened. The two `assertTrue` checks on `human` and `attacksRight`, the direction check, the score and `activeSide` checks, the replay position check and the centre-spot checks all remain with the same expected values.

The scenario is still the test of these helpers. If `flag` misread a field, `assertTrue(flag(home, "human"))` would fail. If `setField` or `hold` did nothing, the direction 2 check or the goal wait on state 1 would fail. If `waitForReplayEnd` returned early, the replay position assertion would catch it. That is enough coverage for four small private helpers.

@@ -22,11 +22,46 @@
     }
 
     /**
+     * Reads a public boolean field of any object by reflection.
+     */
+    private static boolean flag(Object o, String name) throws Exception {
+        return (Boolean) o.getClass().getField(name).get(o);
+    }
+
+    /**
+     * Writes a public int field of any object by reflection.
+     */
+    private static void setField(Object o, String name, int value) throws Exception {
+        o.getClass().getField(name).setInt(o, value);
+    }
+
+    /**
      * Calls the static Sprite.placeAt, which puts the ball and its shadow on a field spot at rest
      * and clears the ball trail.
      */
     private static void place(int x, int y) throws Exception {
         RF08Run.call("game.Sprite", "placeAt", new Class<?>[]{int.class, int.class}, x, y);
+    }
+
+    /**
+     * Presses a MIDP key code on the game canvas, holds it for the given time and releases it.
+     */
+    private static void hold(int keyCode, long millis) throws Exception {
+        Object canvas = LauncherRun.get("RF08.OptionStore", "canvas");
+        LauncherRun.call(canvas, "keyPressed", new Class<?>[]{int.class}, keyCode);
+        Thread.sleep(millis);
+        LauncherRun.call(canvas, "keyReleased", new Class<?>[]{int.class}, keyCode);
+    }
+
+    /**
+     * Waits up to the given time for the replay's read position to reach scrollY. It returns on
+     * either condition, so the caller asserts which one ended the wait.
+     */
+    private static void waitForReplayEnd(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (RF08Run.num("replayReadPos") != RF08Run.num("scrollY") && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -40,18 +75,15 @@
         Thread.sleep(3000); // past a lap of the replay ring
 
         Object home = LauncherRun.get("game.GameState", "sideA");
-        assertTrue((Boolean) home.getClass().getField("human").get(home));
-        assertTrue((Boolean) home.getClass().getField("attacksRight").get(home));
+        assertTrue(flag(home, "human"));
+        assertTrue(flag(home, "attacksRight"));
         Object unit = LauncherRun.get("game.Actor", "controlled");
-        unit.getClass().getField("posX").setInt(unit, 108000); // the controlled unit before the goal
-        unit.getClass().getField("posY").setInt(unit, 10000);
+        setField(unit, "posX", 108000); // the controlled unit before the goal
+        setField(unit, "posY", 10000);
         place(107000, 10000);
-        Object canvas = LauncherRun.get("RF08.OptionStore", "canvas");
         // Key code 51 is the MIDP code for '3'. It is held for 200 ms so the unit turns, and
         // direction 2 is asserted after the release.
-        LauncherRun.call(canvas, "keyPressed", new Class<?>[]{int.class}, 51); // 3: run up-right
-        Thread.sleep(200);
-        LauncherRun.call(canvas, "keyReleased", new Class<?>[]{int.class}, 51);
+        hold(51, 200); // 3: run up-right
         unit = LauncherRun.get("game.Actor", "controlled");
         assertEquals(2, field(unit, "direction"));
         // The unit may have moved while running, so the ball is placed relative to where the unit
@@ -65,12 +97,9 @@
         RF08Run.waitFor("game.GameState", "state", 16, 25000); // after the banner, the cheering
         RF08Run.waitFor("screenId", 50, 10000); // then the replay
         assertEquals(2, RF08Run.num("mode"));
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds for the replay's read position to reach scrollY. The loop ends
-        // on either condition, so the assertion below tells the two apart.
-        while (RF08Run.num("replayReadPos") != RF08Run.num("scrollY") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits up to ten seconds for the replay to reach scrollY; the assertion below tells an
+        // ended replay from a timeout.
+        waitForReplayEnd(10000);
         assertEquals(RF08Run.num("scrollY"), RF08Run.num("replayReadPos")); // played to its end
         RF08Run.key(RF08Run.FIRE); // leaves it
         RF08Run.waitFor("game.GameState", "state", 2, 3000); // kick-off
